The price and quantity fields of the receipt-settlement rows are handled by two text watchers that are almost line-for-line copies. Both trim to three decimals, both turn a lone point into "0.", both cut a leading zero, and both recompute the row total. They differ only in which value they store and which value they multiply by. Any fix to the input rules has to be made twice, and the two copies can drift apart. Please merge the shared behaviour into one place. Typing, stored values and totals must stay exactly as they are today.

Today the adapter attaches one of two shared watchers, mTextWatcherFirst for the settlement price and mTextWatcherSecond for the goods quantity, to whichever field holds focus. Each onTextChanged first reads the entity at selectedEditTextPosition. It then runs the same three normalisation steps on the typed text. If more than digits characters follow the point, it cuts the text to the point plus digits characters and writes it back. If the trimmed text is a lone ".", it turns it into "0." and moves the cursor to 2. If the text starts with "0", is longer than one character and has no point in second place, it writes back only the "0", stores it and returns. Otherwise it stores the text and sets totalPriceTax to decimalFormat of the product, using 0 when the text is blank.

The only real differences between the two bodies are these. The price watcher stores through setItemPriceTax and multiplies by getCheckNum. The quantity watcher stores through setCheckNum and multiplies by getItemPriceTax. Everything else is duplicated, including the comments that only one copy carries. The quantity watcher's javadoc even says it "repeats the price watcher's trimming steps". That is the weakness: a change to the rounding rule, the leading-zero rule or the total formatting has to be made in both places, and nothing keeps them in step.

I want one private method that holds the whole shared body and takes the text plus a flag saying whether it is the price. Each watcher's onTextChanged then calls it with true or false. The flag chooses the setter through a small store helper and chooses the other factor by reading getCheckNum for the price and getItemPriceTax for the quantity. The "blank counts as 0" parsing that both copies write out inline for the other factor becomes a parse-or-zero helper.

The code suggests another route: an abstract subclass of MyTextWatcher with abstract store and read-other methods. I am not taking it. MyTextWatcher comes from elsewhere in the program, and the only thing I know about it is that it can be instantiated anonymously with these two overrides. Extending it by name assumes it is a class with an accessible constructor, which I would still have to check. Keeping the two anonymous instances and having them delegate to an adapter method needs no assumption about that type. It also leaves the watcher fields exactly as onFocusChange uses them. The field names mTextWatcherFirst and mTextWatcherSecond stay, and so does the add/remove logic in onFocusChange.

Order of side effects matters here, because editText.setText re-enters the same watcher before the outer call continues. Take price "12.34567" with quantity "4" already stored. Today the point is at index 2 and 5 digits follow, so the text becomes "12.345" and setText fires a nested run. That nested run stores "12.345" and the total decimalFormat(49.38, "2"). The outer run then continues with the trimmed value and stores the same again. In the shared method the trim still calls setText, then setSelection, and only then carries on with the trimmed s, so the nested run and the outer run happen in the same order.

The leading-zero branch has the same shape. For quantity "05" today, setText("0") runs first. Its nested run stores "0" and a zero total. Only after that does setCheckNum("0") run, then setSelection(1), then the return, which skips the total in the outer run. In the shared method, setText comes first, then the store helper with the flag, then setSelection, then return. I keep that ordering rather than tidying the store in front of setText.

Folding the final if/else is the one place where I change the shape of the logic rather than just moving it. Both branches today store s.toString() and set a formatted total. Only the number differs: the product, or the literal 0.00. I start totalMonty at 0.00, overwrite it with the product when the text is not blank, and then store and format once. For the blank case decimalFormat still receives 0.0, so the stored total is identical.

Multiplication order also changes in one copy. The price watcher today computes checkNumValue * firstValue, and the shared code computes the typed value times the other factor. IEEE multiplication is commutative, so the product is bit-for-bit the same.

Parsing order is worth a thought for malformed text. The price watcher parses the typed text before the quantity. The quantity watcher parses the stored price before the typed text. In the shared code the left operand, the typed text, is evaluated first in both cases. If either string fails to parse, Double.parseDouble throws NumberFormatException before anything is stored, just as now. Which of the two strings triggers it cannot be observed from outside, because no state changes between the two parses. The decimal input type makes this unlikely anyway.

Two tiny simplifications come with the merge. The contains(".") check followed by indexOf(".") twice becomes one indexOf that is stored and tested with >= 0. Those are equivalent: for "12.34567" the index is 2 either way, and the cut still ends at index 2 + 3 + 1 = 6. The trim().substring(0).equals(".") test becomes trim().equals("."), because substring(0) returns the same content. The comparison with digits stays strictly greater-than. "1.234" with exactly three decimals is therefore still left alone, and "1.2345" is still cut to "1.234".

Some comments move with the logic. The note that onFocusChange sets selectedEditTextPosition before attaching the watcher now sits in the shared method and speaks of either watcher. The worked "12.34567" and "05" explanations go there too, and so does the rule that a blank field gives a zero total and a blank other factor counts as 0. The quantity watcher's javadoc has to lose "repeats the price watcher's trimming steps", which would no longer be true. It should say instead that it shares the steps with the price watcher, stores checkNum and multiplies by the stored price, keeping the "3" at "2.5" gives 7.5 example. The price watcher's javadoc about one instance serving every row stays accurate. The class header's description of the watcher also stays accurate, since the behaviour is unchanged.

Nothing outside the watchers needs to change. The adapter's constructor, which the manage-detail list adapter calls with a context, the list and canEnable, is untouched. getView, onTouch, onFocusChange and countMethod keep their bodies. The new helpers are private, so no other file can depend on them.

For a test I would drive both watchers through the same table of inputs and compare the entity afterwards. Price "12.34567" with checkNum "4" should store "12.345" and the total formatted from 49.38. Price "." should show "0." with the cursor at 2 and store "0.". Price "05" should store "0". Quantity "3" with price "2.5" should give the total formatted from 7.5. Quantity "2" with no price should give the zero total. A blank field should store the empty string and the zero total. Pinning the same expectations against the current build first would show that the merge preserves them.

@@ -231,52 +231,7 @@
     private TextWatcher mTextWatcherFirst = new MyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onFocusChange sets selectedEditTextPosition before it attaches this watcher, so the
-            // index is valid here.
-            GDCommonNormalEntity.CommonNoramlDataEntity entity = list.get(selectedEditTextPosition);
-            if (s.toString().contains(".")) {
-                // For "12.34567" the point is at index 2 and 8-1-2=5 digits follow. Since 5 > 3,
-                // the text becomes subSequence(0, 6) = "12.345". setText runs this watcher again,
-                // and the nested run stores "12.345" before the outer run continues with the
-                // trimmed value.
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {  //保证小数点没有超过3位
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0.", with the cursor after the point.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            //删除前面为0的数据
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                // For "05" (starts with 0, longer than one character, second character not a
-                // point) only "0" is kept and stored, while "0.5" passes. The return skips the
-                // total here, and the nested run started by setText computes it from "0".
-                editText.setText(s.subSequence(0, 1));
-                entity.setItemPriceTax(s.subSequence(0, 1).toString());
-                editText.setSelection(1);
-                return;
-            }
-            // A blank field gives a zero total. A blank quantity counts as 0, so price "12.5" with
-            // quantity "4" stores the total formatted from 50.0, and with no quantity from 0.0.
-            if (!CommonUtil.isNull(s.toString())) {
-                double firstValue = Double.parseDouble(s.toString());
-                String checkNumStr = entity.getCheckNum();
-                double checkNumValue = 0.00;
-                if (!CommonUtil.isNull(checkNumStr)) {
-                    checkNumValue = Double.parseDouble(checkNumStr);
-                }
-                double totalMonty = checkNumValue * firstValue;
-                entity.setItemPriceTax(s.toString());
-                entity.setTotalPriceTax(CommonUtil.decimalFormat(totalMonty, "2"));
-            } else {
-                entity.setItemPriceTax(s.toString());
-                entity.setTotalPriceTax(CommonUtil.decimalFormat(0.00, "2"));
-            }
+            onDecimalTextChanged(s, true);
         }
 
         @Override
@@ -285,48 +240,14 @@
     };
 
     /**
-     * Quantity watcher. It repeats the price watcher's trimming steps but stores checkNum and
+     * Quantity watcher. It shares the price watcher's trimming steps but stores checkNum and
      * multiplies by the stored price, so quantity "3" at price "2.5" gives a total formatted from
      * 7.5.
      */
     private TextWatcher mTextWatcherSecond = new MyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GDCommonNormalEntity.CommonNoramlDataEntity entity = list.get(selectedEditTextPosition);
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {  //保证小数点没有超过3位
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            //删除前面为0的数据；
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                entity.setCheckNum(s.subSequence(0, 1).toString());
-                editText.setSelection(1);
-                return;
-            }
-            if (!CommonUtil.isNull(s.toString())) {
-                // A missing price counts as 0, so any quantity entered before a price gives a zero
-                // total.
-                Double itemPriceTax = 0.00;
-                String itemPriceTaxStr = entity.getItemPriceTax();
-                if (!CommonUtil.isNull(itemPriceTaxStr)) {
-                    itemPriceTax = Double.parseDouble(itemPriceTaxStr);
-                }
-                double totalMonty = Double.parseDouble(s.toString()) * itemPriceTax;
-                entity.setCheckNum(s.toString());
-                entity.setTotalPriceTax(CommonUtil.decimalFormat(totalMonty, "2"));
-            } else {
-                entity.setCheckNum(s.toString());
-                entity.setTotalPriceTax(CommonUtil.decimalFormat(0.00, "2"));
-            }
+            onDecimalTextChanged(s, false);
         }
 
         @Override
@@ -366,6 +287,74 @@
     }
 
     /**
+     * Shared body of both watchers. It trims the focused field to digits decimals, turns a lone
+     * point into "0." and cuts a leading zero, then stores the value in the entity at
+     * selectedEditTextPosition and recomputes totalPriceTax from it and the entity's other
+     * factor. isPrice chooses whether the value is the price or the quantity.
+     */
+    private void onDecimalTextChanged(CharSequence s, boolean isPrice) {
+        // onFocusChange sets selectedEditTextPosition before it attaches either watcher, so the
+        // index is valid here.
+        GDCommonNormalEntity.CommonNoramlDataEntity entity = list.get(selectedEditTextPosition);
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex >= 0 && s.length() - 1 - pointIndex > digits) {  //保证小数点没有超过3位
+            // For "12.34567" the point is at index 2 and 8-1-2=5 digits follow. Since 5 > 3,
+            // the text becomes subSequence(0, 6) = "12.345". setText runs the watcher again,
+            // and the nested run stores "12.345" before the outer run continues with the
+            // trimmed value.
+            s = s.toString().subSequence(0, pointIndex + digits + 1);
+            editText.setText(s);
+            editText.setSelection(s.length());
+        }
+        // A lone "." becomes "0.", with the cursor after the point.
+        if (s.toString().trim().equals(".")) {
+            s = "0" + s;
+            editText.setText(s);
+            editText.setSelection(2);
+        }
+        //删除前面为0的数据
+        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
+            // For "05" (starts with 0, longer than one character, second character not a
+            // point) only "0" is kept and stored, while "0.5" passes. The return skips the
+            // total here, and the nested run started by setText computes it from "0".
+            editText.setText(s.subSequence(0, 1));
+            storeValue(entity, isPrice, s.subSequence(0, 1).toString());
+            editText.setSelection(1);
+            return;
+        }
+        // A blank field gives a zero total, and a blank other factor counts as 0, so price "12.5"
+        // with quantity "4" stores the total formatted from 50.0, and with no quantity from 0.0.
+        double totalMonty = 0.00;
+        if (!CommonUtil.isNull(s.toString())) {
+            String otherValue = isPrice ? entity.getCheckNum() : entity.getItemPriceTax();
+            totalMonty = Double.parseDouble(s.toString()) * parseOrZero(otherValue);
+        }
+        storeValue(entity, isPrice, s.toString());
+        entity.setTotalPriceTax(CommonUtil.decimalFormat(totalMonty, "2"));
+    }
+
+    /**
+     * Writes value into the price when isPrice is true, otherwise into the quantity.
+     */
+    private void storeValue(GDCommonNormalEntity.CommonNoramlDataEntity entity, boolean isPrice, String value) {
+        if (isPrice) {
+            entity.setItemPriceTax(value);
+        } else {
+            entity.setCheckNum(value);
+        }
+    }
+
+    /**
+     * Parses a stored price or quantity, treating a blank value as 0.
+     */
+    private double parseOrZero(String value) {
+        if (CommonUtil.isNull(value)) {
+            return 0.00;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Holds one row's views. The constructor fills every field through ButterKnife.bind, which
      * throws if an id is missing from gd_item_receipt_detail_one.
      */
